The pay tests find the order a click created by waiting until the stand-in holds a given number of orders and then taking whichever entry the order map happens to iterate last. That is only the newest order if the map keeps insertion order, and it says nothing if a click produced two orders. The allinpay case makes two orders in a row, so the wrong one could be marked paid. I want tests to be able to wait for exactly the order made by their own click, and to fail clearly if none or more than one appears.

Today a test remembers the count of pay orders before it clicks confirm and calls awaitOrder with that count plus the number of orders it expects. awaitOrder sleeps until the map size reaches that number. It then locks server.state, walks pay().orders.values() and returns the last value it sees. Its own comment is honest about that: the result is whatever entry the map's iteration yields last. Nothing in these lines promises that this is the order the click just made.

That matters because the stand-in is shared. Earlier tests and earlier clicks in the same test leave their orders in the map, and the map is keyed by something I probably cannot count on to iterate in creation order. Say the map holds three old orders and the recharge click adds a fourth. awaitOrder(4) returns as soon as the size is 4, and if the new order hashes into the middle of the table, the test gets one of the old orders. Its channel, amount and orderNo then come from a stranger, and the later check that the WeChat answer carries that orderNo compares against the wrong order.

The allinpay test is the sharpest case. It calls awaitOrder(before + 1) for the failing attempt and awaitOrder(before + 2) for the successful one. With an unordered map the second call can return the first order again. notifyPaid would then mark the failed attempt's order paid, the app, which checks the second order, would wait in vain, and the two final assertions about which order is in the paid list would contradict each other. Counting also cannot tell one new order from two: if a click made two orders, awaitOrder(before + 1) would be satisfied and quietly pick one.

So I want a way to name the order a particular click made. I take a snapshot of the orders held before the click, through a new helper ordersNow, and a second helper awaitNewOrder waits until some order outside that snapshot appears and returns it. It asserts that exactly one new order has appeared, so a click that makes two orders fails with a clear message instead of picking one. The ten-second limit and the "no pay order" message stay the same as in awaitOrder, so a missing order fails just as it does now.

The snapshot compares by identity, using a set built from an IdentityHashMap. I do not know whether PayOrder overrides equals, and if it compared by fields two separate orders with the same amount and channel could look alike. Identity is what I mean anyway: the very objects the stand-in held at that moment. The snapshot and each poll iterate the map under server.state, just as awaitOrder already does, so the server cannot change the map while I copy from it. The sleep happens outside the lock so the server can keep adding orders while the test waits.

I considered making awaitOrder itself return the newest entry, for example by sorting on orderDatetime. That would depend on a field format I only see passed through to the server, and it would still not notice a click that makes two orders. I also considered changing awaitOrder's signature, but other tests in the package may call it, so it stays as it is, comment included, and the new helpers sit beside it. payFromWallet is untouched, so the callers that pay from the wallet at a cashier keep working exactly as now.

The three tests that read a new order switch over: the WeChat recharge, the alipay pay, and the allinpay pay. In each, the snapshot is taken where the count used to be taken, before the click. In the allinpay test I take a fresh snapshot just before the second click, so awaitNewOrder returns the second order and cannot return the first. I also add a check that the two orders are different objects. That pins down that the retry really created a new order, which the test's comment already claims. The limit test for amounts above 10000 keeps its count comparison, because there it checks that nothing was created, and a count shows that directly.

As an example, suppose the map holds old orders A, B and C, and the alipay click adds D. With the present lines awaitOrder(4) returns whichever of A to D iterates last. With the new lines the snapshot is {A, B, C}, and the poll finds only D outside it, so D is returned. In the allinpay test, with old orders A and B, the first click adds E and the second adds F. The present lines can return E twice. The new lines return E against {A, B} and F against {A, B, E}, and the added check confirms that E and F differ.

Edge cases: if a click makes no order, the loop times out with the same message as before. If the stand-in answers a retry by returning the existing order object instead of creating one, awaitNewOrder never sees a new object and times out. That is the behaviour I want the test to catch.

The file's header comment describes the helpers in a fixed order and says to call awaitOrder after confirming. Once the tests use the snapshot, that sentence is wrong. I rewrite it to name ordersNow before the click and awaitNewOrder after it, and to mention that awaitOrder waits by count. The new imports are java.util ArrayList, Collections, IdentityHashMap, List and Set.

@@ -1,8 +1,9 @@
 /*
  * Drives the cashier and advance-freight screens with Robolectric against the shared stub server
  * and checks both the screens and the server's records. The static helpers are used in a fixed
- * order: open the cashier with payIntent, pick a row with choose, press confirm, then call
- * awaitOrder to read the order the server recorded. For WeChat, weChatAnswers then produces the
+ * order: open the cashier with payIntent, pick a row with choose, note the orders already held
+ * with ordersNow, press confirm, then call awaitNewOrder to read the one order that click made
+ * (awaitOrder waits by count instead). For WeChat, weChatAnswers then produces the
  * intent the test hands to the cashier, and pay().notifyPaid marks an order paid between attempts.
  * Reads of the server's order map are done under the server.state lock, which the server shares.
  * ServiceTest reuses payFromWallet.
@@ -31,6 +32,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import com.allinpay.appayassistex.APPayAssistEx;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.belvavan.shipper.shipper.home.mine.payment.PayMentWalletActivity;
@@ -104,6 +111,42 @@
                 last = o;
             }
             return last;
+        }
+    }
+
+    /** The pay orders the stand-in holds right now, to hand to awaitNewOrder after a click. */
+    static Set<PayRoutes.PayOrder> ordersNow() {
+        // Compares by identity, so an order counts as known only if it is the very object seen
+        // here, whatever PayOrder's equals does.
+        synchronized (server.state) {
+            Set<PayRoutes.PayOrder> known =
+                    Collections.newSetFromMap(new IdentityHashMap<PayRoutes.PayOrder, Boolean>());
+            known.addAll(pay().orders.values());
+            return known;
+        }
+    }
+
+    /**
+     * Waits, like awaitOrder, until the stand-in holds a pay order that is not in known, and
+     * returns that order. Fails if none arrives within ten seconds or if more than one has.
+     */
+    static PayRoutes.PayOrder awaitNewOrder(Set<PayRoutes.PayOrder> known) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            List<PayRoutes.PayOrder> fresh = new ArrayList<>();
+            synchronized (server.state) {
+                for (PayRoutes.PayOrder o : pay().orders.values()) {
+                    if (!known.contains(o)) {
+                        fresh.add(o);
+                    }
+                }
+            }
+            if (!fresh.isEmpty()) {
+                assertEquals("new pay orders", 1, fresh.size());
+                return fresh.get(0);
+            }
+            assertTrue("no pay order", System.currentTimeMillis() < end);
+            Thread.sleep(10);
         }
     }
 
@@ -163,10 +206,10 @@
         Intent recharge = new Intent().putExtra("whichPayType", "recharge").putExtra("type", "3");
         ActivityController<CashierActivity> c = Robolectric.buildActivity(CashierActivity.class, recharge).setup();
         CashierActivity a = c.get();
-        int before = pay().orders.size();
+        Set<PayRoutes.PayOrder> known = ordersNow();
         type(a, R.id.cashier_ac_et_amount, "20");
         click(a, R.id.cashier_ac_btn_sure);
-        PayRoutes.PayOrder o = awaitOrder(before + 1);
+        PayRoutes.PayOrder o = awaitNewOrder(known);
         assertEquals("weixin", o.channel);
         assertEquals(2000, o.amount);
         assertEquals("3", o.type);
@@ -212,10 +255,10 @@
         State.User u = userWithWallet(0);
         CashierActivity a = start(CashierActivity.class, payIntent("2", 88.5, "D200"));
         assertEquals("88.50", text(a, R.id.cashier_ac_et_amount));
-        int before = pay().orders.size();
+        Set<PayRoutes.PayOrder> known = ordersNow();
         choose(a, 2);
         click(a, R.id.cashier_ac_btn_sure);
-        PayRoutes.PayOrder o = awaitOrder(before + 1);
+        PayRoutes.PayOrder o = awaitNewOrder(known);
         assertEquals("alipay", o.channel);
         assertEquals(8850, o.amount);
         assertEquals("D200", o.unionparam);
@@ -235,17 +278,19 @@
         // second attempt succeed, and that attempt creates a second order.
         userWithWallet(0);
         CashierActivity a = start(CashierActivity.class, payIntent("2", 30, "D300"));
-        int before = pay().orders.size();
+        Set<PayRoutes.PayOrder> known = ordersNow();
         choose(a, 3);
         click(a, R.id.cashier_ac_btn_sure);
-        PayRoutes.PayOrder o = awaitOrder(before + 1);
+        PayRoutes.PayOrder o = awaitNewOrder(known);
         assertEquals("allinpay", o.channel);
         waitFor(() -> "支付失败！".equals(toast()));
         assertFalse(a.isFinishing());
 
         APPayAssistEx.setNextPayResult("allinpay_pay_success");
-        click(a, R.id.cashier_ac_btn_sure);
-        PayRoutes.PayOrder paid = awaitOrder(before + 2);
+        known = ordersNow();
+        click(a, R.id.cashier_ac_btn_sure);
+        PayRoutes.PayOrder paid = awaitNewOrder(known);
+        assertFalse("the retry reused the first order", paid == o);
         // The success path checks with the server, sending the order's orderDatetime. Only the
         // second order ends up in the paid list.
         pay().notifyPaid(paid.orderNo);
